Every report made before start() runs is silently lost. Each path looks at the worker handler, finds it null and returns, so early events are gone before the reporter is up: screen opens, login actions, early client errors and urgent behaviours. Fallback reports without privacy consent are lost the same way. Early events should be kept in memory, with a sensible cap, and delivered in their original order once the worker exists. Reports made after the logout teardown should still be dropped, and delivery after start must not change.

Every public entry point builds its JSON and then hands a runnable to workerHandler. That field stays null until start() creates the HandlerThread and its Handler, and each path guards with "if (handler != null)". The else branch is empty or a bare return, so a report made before start is never cached and never posted, and its loss is never logged. The class comments say this outright. Nothing in the program makes up for it: QuickActivity calls report(ReportLevel.NORMAL, "mini_login") at a moment that may well come before the reporter is started.

This is a real gap in what the class is for. The reporter already has a file cache, a sync cycle and a fallback path, all meant to keep events from being lost. Yet the earliest events of a session are thrown away by the one condition the class controls itself, the missing worker.

I see two other fixes and reject both. The first is to write pre-start NORMAL reports straight to the file cache on the caller's thread. That puts disk I/O on whatever thread reports, often the main thread. It also does nothing for URGENT requests, which would be downgraded to a cached sync. The second is to start the worker lazily from the first report. That moves a lifecycle decision out of start(), which callers invoke on purpose, and start() would stop being the single place that creates the thread. A bounded in-memory queue keeps both the threading model and the lifecycle as they are.

I will route every post through one private helper, postReport(Runnable). Under a dedicated lock it reads workerHandler. If a handler exists, it posts outside the lock, exactly as now. If not, and start has not run yet (pendingStart is still true) and the teardown has not set stopped, it appends the runnable to an ArrayDeque. When the deque already holds MAX_PENDING_REPORTS, set to 200, it drops the oldest entry and counts the drop. If stopped is set, it clears anything still held and drops the report. If start has already run and the handler is still null, it drops the report as today. The helper posts unchanged when a handler exists, even if stopped is set, so the behaviour after start does not move.

start() becomes the consumer of the queue. It now assigns workerHandler inside the same lock, and while still holding the lock it posts every held runnable in order and resets the drop counter. Because of that, a report on another thread either lands in the deque before the flush or sees the new handler afterwards. In the second case its post lands behind the flushed ones, so nothing slips between the two states and the order holds. After the flush, start posts its trySync runnable as before. When anything was held or dropped it logs the counts once, so a too-small cap shows up in the log.

Every report site has to change. These are reportClientError, both branches of reportBehaviorInternal, both branches of reportV2, and reportFallback, which also loses its early returns and its Handler local. The runnables themselves do not change: the same PostRequest subclasses with the same error handlers, BehaviorLogRequest, ReportRunnable, QuietPostRequest and the cache-writing runnables. The JSON is still built at call time, so logtime is the moment of the event and not the moment of delivery.

One difference comes from building URGENT requests whether or not a handler exists. reportBehaviorInternal now reads RuntimeEnv.config.apiUrl before start, and reportFallback reads RuntimeEnv.config.nrUrl before start. Before, both reads sat behind the null check. reportClientError already reads apiUrl without any guard, so the config is probably in place before any report is made, but this still has to be checked. The choice between /api/v2/behaviors and /api/v1/behaviors for an URGENT report is also fixed when the report is made, because sessionValid is read then. I will say so in the comment, since a held request may go out after a login.

Here is a concrete case: three NORMAL reportAction calls, then start(). Today all three find workerHandler null and vanish, and start's trySync posts a SyncTask over whatever cache already exists. With the queue, start posts R1, R2 and R3, then the trySync runnable T. R1 saves its JSON to the user cache and calls trySync. lastSyncTime is 0, so the check passes, lastSyncTime becomes now, and SyncTask is posted after T. R2 and R3 save their JSON, and their trySync calls fall inside the 120000 ms window and skip. T skips too. SyncTask then runs last and finds all three entries in the cache. So the existing sync logic picks up the held reports with no special handling.

A second case is 201 NORMAL reports before start. The first is dropped when the 201st arrives. The deque holds reports 2 to 201, start flushes those 200 and logs one dropped report. Today all 201 are lost.

The comment on the first trySync in start says lastSyncTime is still 0 there. That stops being true when a held NORMAL report has already synced, so I will reword it. I will also correct the class header, the start() doc, the reportV2 doc and the reportFallback doc. All but the reportV2 doc claim that pre-start reports are dropped or that a null handler means nothing happens.

Public names stay as they are. workerHandler is still a public field, which matters because NetStatsReporter reads it directly. trySync and getReportFilePath keep their static signatures for SyncTask, ReportRunnable and BehaviorLogRequest. pendingStart and stopped keep their meaning. The new constant, lock, deque and counter are private. The only new import is java.util.ArrayDeque.

Memory is the main cost. Each held entry is one small runnable holding a JSON string of a few hundred bytes, so 200 of them is negligible. A cap is still needed because start may never be called in some flows, and the deque must not grow without limit for the life of the process.

A test should cover these points. First, reports made before start reach the worker in call order and ahead of start's own trySync runnable. Second, the 201st held report evicts the oldest. Third, once stopped is set with no handler, nothing is kept and earlier held reports are cleared. Fourth, reports after start go straight to the handler as before. Fifth, a report racing with start() is neither lost nor posted twice.

@@ -1,7 +1,9 @@
 /*
  * Builds behavior and client-error reports as JSON and delivers them on one background
- * HandlerThread that start creates. Until start runs, each path finds workerHandler null and drops
- * the report. NORMAL reports are written to file caches (user, user_v2), and trySync posts
+ * HandlerThread that start creates. Until start runs, reports are held in memory (at most
+ * MAX_PENDING_REPORTS, the oldest dropped first) and start posts them to the worker in the order
+ * they were made; after the logout teardown they are dropped. NORMAL reports are written to file
+ * caches (user, user_v2), and trySync posts
  * SyncTask at most once per two-minute window to upload them. URGENT reports are posted at once
  * and fall back to the same caches on a global error. reportV2 and report need privacy consent;
  * without it, reportFallback sends only action, logtime and vip.
@@ -36,6 +38,7 @@
 import app.xlog.NcgLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +55,11 @@
      * lastSyncTime.
      */
     private static final long mSyncCycle = 2 * 60 * 1000;
+    /**
+     * Upper bound on reports held while the worker does not exist yet; when it is reached the
+     * oldest held report is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
     public final String tag;
     /**
      * True until start has run once; start returns early when it is false, so only the first call
@@ -82,6 +90,20 @@
      */
     public Handler workerHandler;
     public final Runnable syncTask;
+    /**
+     * Guards the hand-over of workerHandler in start and the pendingReports queue, so a report
+     * made while start runs is either queued before the flush or posted after it, never lost.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Report runnables made before start, in the order they were made; start posts them to the
+     * worker ahead of its first trySync.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
+    /**
+     * Held reports evicted because pendingReports was full; start logs and resets it.
+     */
+    private int droppedPendingReports;
     
     public ReporterImpl() {
         tag = "ReporterImpl";
@@ -118,10 +140,7 @@
         if (uid != null)
             hashMap.put("uid", uid);  // add uid
         String s2 = new Gson().toJson(hashMap);
-        Handler handler=this.workerHandler;
-        if(handler!=null){
-            handler.post(new QuietPostRequest(s2, s, s));
-        }
+        postReport(new QuietPostRequest(s2, s, s));
     }
 
     /**
@@ -140,51 +159,46 @@
         final  String json=new Gson().toJson((Object)localHashMap);
         NcgLog.verbose(tag, "report, action "+action+", content "+json);
 
-        // Posts the JSON at once to /api/v2/behaviors when logged in, else to /api/v1/behaviors.
-        // On a global error it saves the JSON to the user cache, and SyncTask later resends it
-        // using the login state at sync time.
+        // Posts the JSON to /api/v2/behaviors when logged in, else to /api/v1/behaviors; the path
+        // is chosen now, even when the request is held until start. On a global error it saves
+        // the JSON to the user cache, and SyncTask later resends it using the login state at sync
+        // time.
         if(ReportLevel.URGENT==level){ // 紧急上报
             SessionManager loginProvider= SessionManager.getInstance();
             final boolean sessionValid=loginProvider.isLoggedIn();
-            final Handler handler=this.workerHandler;
-            if(handler!=null){
-                String apiPath_= sessionValid ? "/api/v2/behaviors" : "/api/v1/behaviors";
-                final String apiPath =RuntimeEnv.config.apiUrl+apiPath_;
-
-                handler.post(new SimpleHttp.PostRequest<SimpleHttp.Response>(apiPath){
-                    {
-                        this.requestBody = json;
-                        this.errorHandler= new SimpleHttp.GlobalErrorHandler() {
-                            @Override
-                            public final boolean onGlobalError(String str) {
-                                FileCache cache = new FileCache();
-                                String str2 = json;
-                                FileCache data = cache.fromData(str2);
-                                data.save(getReportFilePath(ReporterImpl.this, "user"));
-                                return true;
-                            }
-                        };
-                    }
-                });
-            }
+            String apiPath_= sessionValid ? "/api/v2/behaviors" : "/api/v1/behaviors";
+            final String apiPath =RuntimeEnv.config.apiUrl+apiPath_;
+
+            postReport(new SimpleHttp.PostRequest<SimpleHttp.Response>(apiPath){
+                {
+                    this.requestBody = json;
+                    this.errorHandler= new SimpleHttp.GlobalErrorHandler() {
+                        @Override
+                        public final boolean onGlobalError(String str) {
+                            FileCache cache = new FileCache();
+                            String str2 = json;
+                            FileCache data = cache.fromData(str2);
+                            data.save(getReportFilePath(ReporterImpl.this, "user"));
+                            return true;
+                        }
+                    };
+                }
+            });
 
         }else{
             // NORMAL: on the worker thread the JSON is saved to the user cache, then trySync posts
             // SyncTask behind this runnable, but only if the two-minute window has passed.
             final String json_=json;
-            final Handler handler=this.workerHandler;
-            if (handler!=null){
-                handler.post(new Runnable(){
-                    @Override
-                    public  final void run(){
-                        FileCache cache=new FileCache();
-                        FileCache data=cache.fromData(json_);
-                        String path=getReportFilePath(ReporterImpl.this, "user");
-                        data.save(path);
-                        trySync(ReporterImpl.this);
-                    }
-                });
-            }
+            postReport(new Runnable(){
+                @Override
+                public  final void run(){
+                    FileCache cache=new FileCache();
+                    FileCache data=cache.fromData(json_);
+                    String path=getReportFilePath(ReporterImpl.this, "user");
+                    data.save(path);
+                    trySync(ReporterImpl.this);
+                }
+            });
 
         }
     }
@@ -226,7 +240,8 @@
      * Layers common params, action, logtime, a fresh user_id and vip (mini_vip or mini_free, left
      * out while account info is null), then the caller's map, which can override any of these.
      * URGENT posts a BehaviorLogRequest to nrUrl + /api/v1/behaviors_log. NORMAL posts a
-     * ReportRunnable. Without consent, reportFallback runs and the map is discarded.
+     * ReportRunnable. Before start either one is held until the worker exists. Without consent,
+     * reportFallback runs and the map is discarded.
      */
     public void reportV2(ReportLevel level, String action, Map<String, ? extends Object> map) {
         boolean isPrivacyAgreed=ExtFunctionsKt.isPrivacyAgreed(CGApp.getApplication());
@@ -252,16 +267,10 @@
             String json=new Gson().toJson(localHashMap);
             NcgLog.verbose(tag, "reportV2, action "+action+", content "+json);
 
-            Handler  handler=this.workerHandler;
             if (ReportLevel.URGENT==level){
-                if(handler!=null){
-                    handler.post(new BehaviorLogRequest(this,json,RuntimeEnv.config.nrUrl + "/api/v1/behaviors_log"));
-                }
-
+                postReport(new BehaviorLogRequest(this,json,RuntimeEnv.config.nrUrl + "/api/v1/behaviors_log"));
             }else{
-                if(handler!=null){
-                    handler.post(new ReportRunnable(this,json));
-                }
+                postReport(new ReportRunnable(this,json));
             }
 
         }else{
@@ -360,8 +369,8 @@
     /**
      * Used when privacy consent is missing: the JSON holds only action, logtime and vip, with no
      * common device or user fields. URGENT posts straight to nrUrl + /api/v1/behaviors_log and
-     * caches to user_v2 on a global error. NORMAL caches to user_v2 and calls trySync. With a null
-     * handler it returns without doing anything.
+     * caches to user_v2 on a global error. NORMAL caches to user_v2 and calls trySync. Before
+     * start the runnable is held like any other report; after the teardown it is dropped.
      */
     public void reportFallback(ReportLevel level, String action) {
         HashMap localHashMap = new HashMap();
@@ -372,12 +381,9 @@
             localHashMap.put("vip", userInfoResponse.isMiniVip() ? "mini_vip" : "mini_free");
         String json=new Gson().toJson(localHashMap);
 
-        Handler handler;
         Runnable runnable;
         if(ReportLevel.URGENT==level){
-            handler=this.workerHandler;
-            if(handler!=null){
-                runnable=new SimpleHttp.PostRequest<SimpleHttp.Response>(RuntimeEnv.config.nrUrl + "/api/v1/behaviors_log"){
+            runnable=new SimpleHttp.PostRequest<SimpleHttp.Response>(RuntimeEnv.config.nrUrl + "/api/v1/behaviors_log"){
                 {
                     this.requestBody=json;
                     this.errorHandler=new SimpleHttp.GlobalErrorHandler(){
@@ -393,28 +399,19 @@
                 }
             };
 
-            }else{
-                return;
-            }
-
-        }else{
-            handler=this.workerHandler;
-            if (handler!=null){
-                runnable=new Runnable(){
-                    @Override
-                    public void run(){
-                        FileCache cache=new FileCache();
-                        String contentJsonString_=json;
-                        FileCache savedCache=cache.fromData(contentJsonString_);
-                        savedCache.save(getReportFilePath(ReporterImpl.this, "user_v2"));
-                        trySync(ReporterImpl.this);
-                    }
-                };
-            }else{
-                return;
-            }
-        }
-        handler.post(runnable);
+        }else{
+            runnable=new Runnable(){
+                @Override
+                public void run(){
+                    FileCache cache=new FileCache();
+                    String contentJsonString_=json;
+                    FileCache savedCache=cache.fromData(contentJsonString_);
+                    savedCache.save(getReportFilePath(ReporterImpl.this, "user_v2"));
+                    trySync(ReporterImpl.this);
+                }
+            };
+        }
+        postReport(runnable);
     }
 
     /**
@@ -444,6 +441,34 @@
                 h.post(reporterImpl.syncTask);
             }
         }
+    }
+
+    /**
+     * Hands a report runnable to the worker. Before start it is held in pendingReports instead,
+     * evicting the oldest held report once MAX_PENDING_REPORTS is reached. After the logout
+     * teardown, or when start has run but no handler exists, it is dropped as before.
+     */
+    private void postReport(Runnable runnable) {
+        Handler handler;
+        synchronized (pendingLock) {
+            handler=this.workerHandler;
+            if(handler==null){
+                if(stopped){
+                    pendingReports.clear();
+                    return;
+                }
+                if(!pendingStart){
+                    return;
+                }
+                if(pendingReports.size()>=MAX_PENDING_REPORTS){
+                    pendingReports.pollFirst();
+                    droppedPendingReports++;
+                }
+                pendingReports.addLast(runnable);
+                return;
+            }
+        }
+        handler.post(runnable);
     }
 
     /**
@@ -481,7 +506,8 @@
 
     /**
      * Creates the worker thread and handler on the first call only; later calls just log and
-     * return. Reports made before this were dropped, because workerHandler was null.
+     * return. Reports made before this were held in pendingReports; they are posted to the new
+     * handler in the order they were made, ahead of the first trySync.
      */
     public void start(){
         StringBuilder stringBuilder=new StringBuilder("start, ").append(this.pendingStart);
@@ -498,10 +524,26 @@
             HandlerThread current=this.workerThread;
             Looper looper=current.getLooper();
             Handler handler=new Handler(looper);
-            this.workerHandler=handler;
+            int held;
+            int dropped;
+            synchronized (pendingLock) {
+                this.workerHandler=handler;
+                held=pendingReports.size();
+                dropped=droppedPendingReports;
+                // Posted under the lock, so a report made on another thread right after the
+                // hand-over lands behind every held one.
+                while(!pendingReports.isEmpty()){
+                    handler.post(pendingReports.pollFirst());
+                }
+                droppedPendingReports=0;
+            }
+            if(held>0 || dropped>0){
+                NcgLog.infoTagged(tag, "start, flushed "+held+" held reports, dropped "+dropped);
+            }
             if (handler!=null){
-                // The first trySync on the worker: lastSyncTime is still 0, so SyncTask is posted
-                // and reports already in the caches get uploaded soon after start.
+                // The first trySync on the worker: unless a held NORMAL report already synced,
+                // lastSyncTime is still 0, so SyncTask is posted and reports already in the caches
+                // get uploaded soon after start.
                 handler.post(new Runnable(){
                     @Override
                     public void run(){
